The comment list decides its toolbar contents entirely by itself. The filter button appears whenever the presenter offers one, and nothing else from this view can sit beside it. A screen that hosts the list for a narrow purpose cannot leave the filter button out, and one that needs its own action next to it has no way to supply one.

Let the host of a comment list leave out the filter button and provide additional toolbar items, shown after the filter button. Lists whose host asks for neither must keep today's toolbar.

The toolbar for the comment list is assembled in getToolbarConfigurationBuilder. It starts an empty ArrayList of ToolbarMenuItem, lets the presenter put the filter button in through addFilterToolbarButtonIfAvailable, and passes the list to menuItems on the builder from the superclass. The only input to that decision is the presenter. Whoever holds the view has no say, either to suppress the button or to place another item beside it.

Both needs belong to the same spot and the same purpose, so I treat them as one small option on the view: a flag that hides the filter button, and a list of extra items that follows it. The view is the right owner because it already decides what goes into menuItems. Teaching the presenter about host preferences would mix the availability of filtering, which is its question, with how a particular screen wants to look, which is not. The presenter keeps its one method and its meaning; the view just decides whether to ask.

The obvious alternative is to pass these choices through the constructor. I decide against it for two reasons. DiscussionListLayout builds the view with a context and a component loader, and that call should go on compiling and behaving as it does. More importantly, constructor arguments could only be stored after super returns, so anything the superclass constructor asks of this class would miss them anyway. Setters are honest about that: the choice applies the next time the toolbar configuration is built.

That construction order also shapes the fields. The comment in the constructor says the injection in setupViews has to run during the superclass constructor, so the superclass does call back into this class before its own field initializers have run. If it asks for the toolbar configuration then, a field written as a new empty list would still be null, and addAll on it would throw. So I leave both fields without initializers: the boolean reads false and the list reads null, both during and after construction, and the builder treats null as having no extra items. A short comment beside the fields records this, because adding an initializer there looks like a harmless tidy-up.

Take a host that sets nothing, with a presenter that offers a filter. At present the list handed to menuItems holds one item, the filter button. Under the new code the flag is false, so the presenter is asked exactly as before, the extra list is null, and the result is again that one item. If the presenter offers no filter, the list is empty both before and after.

Now take a host that hides the filter button and supplies two items, A and B. Today there is no way to express this, and the toolbar gets the filter button alone. With the new code the presenter is not asked, and menuItems receives A and B in that order. If the host supplies A and B but leaves the button alone, the result is the filter button, then A, then B. I put the extras last so that the filter button keeps its leading position in the list no matter what a host contributes.

Hiding the button is about the button only. The view does not reset any filter the user may already have applied, and the method's documentation says so, since a host might otherwise assume it gets an unfiltered list. Skipping the presenter call should be safe, as its name suggests it only adds a button when one is available, but it is probably worth confirming that it has no other effect someone relies on.

The extra items are copied when they are set, so a host that keeps changing its own list afterwards does not alter the toolbar behind the view's back. Calling the setter again replaces the earlier items, and an empty list removes them, so no separate clearing method is needed. The same item instances go into each configuration that is built; I expect the toolbar code to tolerate that, though it still has to be checked.

One limit remains. Neither setter forces a toolbar that is already on screen to rebuild. I do not want to guess at a refresh call in the superclass, so the documentation states when a change takes effect. A host that sets its options straight after creating the view is probably early enough, but that depends on when the superclass asks for the configuration, and should be verified on a real screen.

Tests should pin down the list that reaches menuItems: the filter button alone by default, nothing when it is hidden without extras, the button followed by the extras in order, and the extras alone when it is hidden. Two further cases are worth having: changing the caller's list after setting it has no effect, and setting an empty list takes earlier extras away. The file's opening comment describes the toolbar behaviour, so it has to mention the host's choices as well.

@@ -1,7 +1,8 @@
 /*
  * Android list view for comments that gets its presenter, FAB setup and login-type holder injected
  * through the DiscussionListComponent, then leaves data work to the presenter. It adds a filter
- * toolbar button when the presenter offers one, picks empty-state text by login type, and attaches
+ * toolbar button when the presenter offers one and the host has not hidden it, followed by any
+ * extra toolbar items the host supplies. It also picks empty-state text by login type, and attaches
  * to or detaches from the presenter as the window changes.
  */
 package com.mirerex.comments.discussionList;
@@ -23,6 +24,7 @@
 import com.mirerex.web.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
     @Inject FeatureFlagChecker featureFlagChecker;
     @Inject LoginTypeHolder loginTypeHolder;
 
+    // Host choices for the toolbar. Keep both free of initializers: the superclass constructor calls
+    // back into this class before initializers here have run, so the code that reads these fields
+    // has to cope with false and null anyway.
+    private boolean filterToolbarButtonHidden;
+    private List<ToolbarMenuItem> extraToolbarMenuItems;
+
     @Override
     protected DiscussionListLayout.DiscussionListPresenter getListPresenter() {
         return presenter;
@@ -47,6 +55,30 @@
         // presenter is read right after super returns, so the injection in setupViews must already
         // have run during the superclass constructor; otherwise null reaches the configuration.
         applyConfiguration(RecyclerViewConfiguration.toolbarFilterableInfiniteScrollConfiguration(presenter, this));
+    }
+
+    /**
+     * Chooses whether the toolbar leaves out the filter button even when the presenter offers one.
+     * Only the button is affected: a filter that is already applied is not reset.
+     * <p>
+     * Takes effect the next time the toolbar configuration is built.
+     *
+     * @param hidden true to leave the button out, false to show it whenever it is available
+     */
+    public void setFilterToolbarButtonHidden(boolean hidden) {
+        filterToolbarButtonHidden = hidden;
+    }
+
+    /**
+     * Sets the items that the toolbar shows after the filter button, in the given order. They replace
+     * any items set earlier, so an empty list removes them all. The list is copied.
+     * <p>
+     * Takes effect the next time the toolbar configuration is built.
+     *
+     * @param menuItems the items to show in addition to the filter button
+     */
+    public void setExtraToolbarMenuItems(@NonNull List<ToolbarMenuItem> menuItems) {
+        extraToolbarMenuItems = new ArrayList<>(menuItems);
     }
 
     @Override
@@ -90,7 +122,13 @@
     @Override
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
         ArrayList<ToolbarMenuItem> toolbarMenuItems = new ArrayList<>();
-        presenter.addFilterToolbarButtonIfAvailable(toolbarMenuItems);
+        if (!filterToolbarButtonHidden) {
+            presenter.addFilterToolbarButtonIfAvailable(toolbarMenuItems);
+        }
+        // Null until the host supplies items.
+        if (extraToolbarMenuItems != null) {
+            toolbarMenuItems.addAll(extraToolbarMenuItems);
+        }
         return super.getToolbarConfigurationBuilder()
                 .menuItems(toolbarMenuItems);
     }
